The picture picker list has no way to change the order of the chosen images. The order often matters: the first commodity picture is likely the cover, and detail pictures are shown in sequence. Today the only way to reorder is to delete images and pick them again. Users should be able to long-press an image tile and drag it to a new place. The add tile must stay last and must never be moved or dropped onto. Tapping a moved image must still preview that image. Screens that do not want reordering should be able to turn it off with `setDragEnabled(false)`.

The adapter holds a mixed list, `mData`, of LocalMedia picked from the gallery and other objects whose string form is an image URL. It shows one tile per item, followed by an add tile while the list is below `max`. Each image tile has two listeners, set up in `bindView`. A single click on the image builds a LocalMedia list in tile order and opens the external preview at the `position` that was captured when the row was bound. The delete badge removes the captured `data` by equality and calls `notifyDataSetChanged`. Nothing in the adapter lets the user change where an item sits. The list keeps insertion order and only ever shrinks through delete or grows through the picker.

The screens that use this adapter are a commodity editor with a 9-image main list and a 50-image detail list, and a feedback screen with up to 9 images. For the commodity lists, order is probably meaningful. The first main image is likely what shoppers see first, and detail images are likely shown in the order given. So reordering is a real gap in this adapter's own job, not a general nicety.

RecyclerView already ships the tool for this. `ItemTouchHelper` lives in the same androidx package the file imports from, so dragging needs no new library. The question is where to attach it. One option is to make each caller build a helper and attach it to its RecyclerView. That repeats the same setup in every screen and leaves the rules about the add tile outside the class that defines the add tile. I prefer the adapter to own it. It overrides `onAttachedToRecyclerView` and attaches the helper there, then detaches it in `onDetachedFromRecyclerView`. Both are standard RecyclerView.Adapter hooks. `BaseAdapter` probably extends RecyclerView.Adapter, given the `onBindViewHolder(RecyclerView.ViewHolder, int)` signature here, and I call `super` in both so anything it does there still runs. Only one helper is created and reused. If the adapter is attached to a second RecyclerView, the helper moves to it, which matches how a single adapter instance is normally used.

The drag rules go into a private inner `ItemTouchHelper.Callback`. Only dragging is wanted, in all four directions because the tiles are likely laid out in a grid. Swipe flags are zero and `onSwiped` does nothing. `getMovementFlags` returns no movement for a holder whose view type is 0, which `getItemViewType` uses for the add tile, so the add tile cannot be picked up. `onMove` refuses a target of view type 0, so an image cannot be dropped onto the add tile's slot. It also refuses when either adapter position is `NO_POSITION` or is not below `mData.size()`. That keeps the list indexes valid even in odd states, such as a list that holds more items than `max`. In that case `getItemCount` still adds a row and `getItemViewType` still reports image tiles for every real index.

The move itself is `mData.remove(from)` followed by `mData.add(to, moved)`, then `notifyItemMoved(from, to)`. Removing and inserting, rather than swapping, matches what `notifyItemMoved` describes, because the items in between shift by one. `ItemTouchHelper` calls `onMove` each time the dragged tile passes over another row, so each call moves the item from `from` to `to` and the list stays in step with the rows. Because `from` is an int, `remove` picks the by-index overload and returns the object.

For visual feedback, `onSelectedChanged` enlarges the picked-up tile slightly and makes it a little transparent while the drag is active. `clearView` puts scale and alpha back to 1. Without this, a recycled view could keep the drag look after it is bound to another item.

Dragging exposes a hidden assumption in the preview listener. It opens the preview at the `position` captured in `bindView`. `notifyItemMoved` moves the existing holder to its new place without binding it again, so that captured number goes stale. Take three URL items A, B and C with `max` 9. The rows are A, B, C and the add tile, and C's click listener captured position 2. If the user drags C to the front, `mData` becomes C, A, B. With the captured value, tapping C builds the preview list C, A, B and opens index 2, which is B. So the user taps one image and sees another. The fix is to ask the holder for `getAdapterPosition()` when the click happens. That gives 0, and the preview opens C. If the holder reports `NO_POSITION`, which can happen during a pending layout, the listener falls back to the captured position, so it never passes -1 to the preview.

The delete listener needs no logic change. It removes the captured `data` object, not an index, so after a move it still removes the item the tile shows, and the `notifyDataSetChanged` that follows rebinds every row. Its comment says the rebind keeps positions captured by the listeners current. That stays true for the rebind, but it is now the only thing that does so for deletes, while the preview no longer depends on it. I reword the comment so it does not suggest the captured position is what the preview relies on.

I also considered calling `notifyDataSetChanged` in `clearView`, so every row is rebound after a drop and the captured positions are always fresh. I decided against it. A full rebind while the drop animation is settling makes the tiles flicker, and calling it from inside the touch helper's lifecycle risks running during a layout pass. Reading the adapter position at click time is cheaper and stays correct whatever the adapter does later.

The add tile needs no change. Its listener builds the preselection from `mData` in its current order, so after a reorder the LocalMedia items are handed to the picker in the new order. The limit `max - (mData.size() - temp.size())` depends only on counts, which a move does not change. What the callers' `onPicSelect` does with the picker result still has to be checked. It probably replaces the LocalMedia items with the returned list, so picking again may lose a custom order among gallery items. That belongs to the callers, not to this adapter.

Reordering is on by default. Both the 9-image and 50-image commodity lists want it, and the feedback list loses nothing by having it. A public `setDragEnabled(boolean)` lets a screen turn it off. The flag is read both in `getMovementFlags` and in `isLongPressDragEnabled`, so turning it off stops new drags at once, even while the helper stays attached. Existing constructor calls compile and behave as before, except that a long press now starts a drag. The long press is seen by the RecyclerView's intercept, so it works over the clickable ImageView. Once a drag starts, the child's touch is cancelled, so the single-click preview does not also fire.

The class comment at the top describes what the tiles do, so it gains a sentence about long-press reordering and the add tile staying last. The new field and method get comments in the file's existing Javadoc style.

A test should cover several cases. With items A, B and C and `max` 9, moving row 2 to row 0 should leave `mData` as C, A, B and report one moved item. A move whose target is row 3, the add tile, should be refused and leave the list as it was. The add tile's holder should get zero movement flags, and so should every holder after `setDragEnabled(false)`. After the move, a click on C's tile should open the preview at index 0. With a full list of 9 items and `max` 9, there is no add tile, and any move between rows 0 and 8 should be allowed.

@@ -3,7 +3,8 @@
  * either LocalMedia chosen in the gallery or other objects whose toString gives an image URL. The
  * add tile opens the picture selector with the current LocalMedia items preselected, and the
  * result goes to the host activity under requestCode. Each image tile opens a full-screen preview
- * or removes itself.
+ * or removes itself. A long press on an image tile lets the user drag it to a new place; the add
+ * tile can not be moved and always stays last.
  */
 package com.privirel.merchant.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,11 @@
      * Request code passed to forResult when the constructor is not given one.
      */
     private int requestCode = 303;
+    /**
+     * Whether a long press on an image tile lets the user drag it to a new place.
+     */
+    private boolean dragEnabled = true;
+    private ItemTouchHelper touchHelper;
 
     public SelectPicAdapter(int max) {
         this.max = max;
@@ -44,6 +51,28 @@
     public SelectPicAdapter(int max, int RequestCode) {
         this.max = max;
         requestCode = RequestCode;
+    }
+
+    /**
+     * Turns long-press reordering of the image tiles on or off. It is on by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper == null)
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null)
+            touchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -104,23 +133,28 @@
             protected void onSingleClick(View v) {
                 List<LocalMedia> temp = new ArrayList<>();
                 // The preview needs a LocalMedia for every item, so URL items are wrapped as JPEG
-                // media. The list keeps tile order, so position opens the tapped image.
+                // media. The list keeps tile order, so the tile's current adapter position opens
+                // the tapped image. A drag moves the row without rebinding it, so the position
+                // captured at bind time is only a fallback.
                 for (Object data : mData) {
                     if (data instanceof LocalMedia)
                         temp.add((LocalMedia) data);
                     else temp.add(LocalMedia.parseHttpLocalMedia(data.toString(), "image/jpeg"));
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    current = position;
                 PictureSelector.create((Activity) holder.itemView.getContext())
                         .themeStyle(R.style.picture_default_style)
-                        .openExternalPreview(position, temp);
+                        .openExternalPreview(current, temp);
             }
         });
         imgDel.setVisibility(View.VISIBLE);
         imgDel.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Removes this item by equality, then rebinds all rows so that the positions
-                // captured by the listeners stay current.
+                // Removes this item by equality, which still finds it after a drag, then rebinds
+                // all rows so that every tile shows its new place.
                 mData.remove(data);
                 notifyDataSetChanged();
             }
@@ -155,4 +189,61 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseHolder(getRootView(parent, R.layout.item_pic));
     }
+
+    /**
+     * Moves image tiles by long press. The add tile can neither be picked up nor be dropped on,
+     * so it always stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || viewHolder.getItemViewType() == 0)
+                return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (target.getItemViewType() == 0
+                    || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= mData.size() || to >= mData.size())
+                return false;
+            Object moved = mData.remove(from);
+            mData.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
